The music source can only be changed by opening the drop-down list and tapping a row, even when the user just wants to flip between two players. A long press on the header should switch straight to the next source in list order whose app is installed, wrapping around at the end. If no other source is installed, the press should behave as it does today.

Today the header has only a click listener on `binding.rootView`. The work of switching sits in the `onSelected` lambda, which is built inside that click listener behind the `ClickGuard.isFastClick()` check. It therefore exists only while a list is being opened, and the only way to reach it is through the list. A long press gets no treatment of its own: the view is clickable but has no long-click listener, so releasing the finger counts as an ordinary click and opens the list. For someone alternating between two players, that is two taps and a popup for each switch.

I want the long press to have exactly the same effect as choosing a source from the list: the stored package name, the `liveSource` value, the `updateSource` call and the log entry. The simplest way is to lift `onSelected` out of the click listener into the body of `updateSource`, so that both gestures share it with its statements unchanged. Copying those statements into a second listener would let the two paths drift apart. The `updateSource` signature stays as it is, which matters because `ObserverDispatcher` calls it with a source.

The starting point should be `selectedSource2`, because the badge and title are drawn from it and the user expects to move on from what the header shows. I rotate the source list so that it begins just after that entry, then take the first other source whose package is installed. Skipping uninstalled apps matters, since a blind step could land on a player that cannot run. Suppose the sources are A, B and C, B is not installed and the header shows A. A long press today ends in the list opening. With the new listener the start index is 1, the order tried is B, C, A, and C is selected. From C the start index is 3, so the order is A, B, C and the result wraps round to A.

If A is the only installed source, the search yields null and the listener returns false. Android then still delivers the click on release, so the list opens as it does now instead of the gesture being silently swallowed. If the current source is missing from the list, `indexOf` gives -1, the start index becomes 0 and the search simply runs from the top. When a source is found, the listener returns true, so no click follows and the list does not open as well. An open list would keep highlighting the old source, so the long press also dismisses `popup`, and the comment on that field has to mention this.

A test should pin down the A, B, C case in both directions, the single-installed case where the click still opens the list, and that a successful long press writes `plugin_music_source` and updates `liveSource`. It still has to be checked on a device whether any parent of this view relies on long presses, for example for dragging. The header already takes touches because it is clickable, so a conflict is probably unlikely.

@@ -53,10 +53,21 @@
         updateSource(MusicManager.findPreferredSource())
     }
     /**
-     * Holds the most recently opened source list so that row clicks and the bus event can close
-     * it. It is replaced each time the list opens.
+     * Holds the most recently opened source list so that row clicks, a long press on the header
+     * and the bus event can close it. It is replaced each time the list opens.
      */
     private var popup: NavBarHidingPopup? = null
+
+    /**
+     * Returns the first installed source after the given one in list order, wrapping around at
+     * the end, or null when no other source is installed.
+     */
+    private fun nextInstalledSource(current: MusicSource): MusicSource? {
+        val sources = MusicManager.getSources().toList()
+        val start = sources.indexOf(current) + 1
+        return (sources.drop(start) + sources.take(start))
+            .firstOrNull { it != current && AppUtils.isAppInstalled(it.pkName) }
+    }
 
     /**
      * Closes the open source list when the float ball is tapped. It is only delivered between the
@@ -97,21 +108,32 @@
         binding.badgeIcon.visibility = if (!AppUtils.isAppInstalled(selectedSource2.pkName)) View.GONE else View.VISIBLE
         binding.sourceTitle.text = context.getString(selectedSource2.titleRes)
 
+        // Setting the LiveData value here on the click thread notifies musicListener right away
+        // while the view is attached. As a result, updateSource runs from the observer and again
+        // from the direct call.
+        val onSelected: (MusicSource) -> Unit = {
+            SPUtils.getInstance().put("plugin_music_source", it.pkName)
+            MusicManager.instance.liveSource.value = it
+
+            updateSource(it)
+
+            AppLogService.instance.secondaryLog.log("type_music", "音乐源切换到:${context.getString(it.titleRes)},pkgName=${it.pkName}")
+        }
+
+        // A long press skips the list. Without another installed source it is not consumed, so
+        // the click below still opens the list on release.
+        binding.rootView.setOnLongClickListener {
+            val next = nextInstalledSource(selectedSource2)
+            if (next != null) {
+                popup?.dismiss()
+                onSelected(next)
+            }
+            next != null
+        }
+
         binding.rootView.setOnClickListener {
             // Rapid repeat taps that ClickGuard flags open nothing.
             if(!ClickGuard.isFastClick()) {
-                // Setting the LiveData value here on the click thread notifies musicListener right
-                // away while the view is attached. As a result, updateSource runs from the
-                // observer and again from the direct call.
-                val onSelected: (MusicSource) -> Unit = {
-                    SPUtils.getInstance().put("plugin_music_source", it.pkName)
-                    MusicManager.instance.liveSource.value = it
-
-                    updateSource(it)
-
-                    AppLogService.instance.secondaryLog.log("type_music", "音乐源切换到:${context.getString(it.titleRes)},pkgName=${it.pkName}")
-                }
-
                 val layout = LinearLayout(context)
                 layout.orientation = LinearLayout.VERTICAL
                 // Adds 10dp of top and bottom padding only when this SPUtils flag is true.
